When every session in the home group tab is deleted or is the helper session, the tab still shows a session header with nothing under it. If there are no groups either, the user is left with that bare header instead of the empty view. If there are groups, the create action sits on the bare header and not on the group header.

The empty view is wrong too. Its create text does nothing when tapped, while the empty message opens group creation and disappears for users who may not create.

Show a section header only above actual rows, and otherwise the empty view. There, keep the message always visible and plain, and make the create text work, only for users allowed to create.

The question buildItems has to answer is which sections have something to show, and today it answers from the wrong list. It tests the raw sessions field, adds the session header, and only then walks the sessions and drops the deleted ones and the one whose uid equals the helper session uid. By the time it knows that nothing survived, the header is already in items. The existing comment even says that the header goes in although every session may be filtered out.

The group section repeats the mistake. showCreate is true only if sessions is empty, on the reasoning that otherwise the session header carries the create action. That reasoning holds when the session header stands above real rows. When all sessions are hidden, the action ends up on a header with no content, and the group header, the only useful one, goes without it.

The final state depends on the same count. The end of buildItems calls showEmptyState only if items.size is 0, so a lone header is enough to keep the content state. A user who has deleted the last session and belongs to no group therefore gets a title and blank space, and never reaches the view that is meant for this situation.

Take one deleted session, no groups, and a user who may create groups. Under the present lines, sessions is not empty, so the header is added, the loop adds nothing to sessionList, and items has size 1. The content state appears with a single title. With the visible sessions computed first, that list is empty, no header is added, items has size 0 and showEmptyState runs.

Now take the same deleted session with three groups. Today items holds the session header with its create flag true, the group header with showCreate false, and the three groups, which makes five entries. Afterwards it holds the group header with showCreate true and the three groups, which makes four. With two sessions, one of them deleted, and three groups, the result is six items both before and after, so the example in the KDoc of buildItems stays correct.

Sending more users to the empty view only helps if that view works, and it does not. The branch on isAllowCreate sets the visibility and the click listener of emptyText, while createBottomView only receives the text home_create_group_text. So the view labelled as the create action has no listener set here, and emptyText, which is probably just the message, opens group creation. For a user without the right, the message is hidden and the create text is left alone. The handling is attached to the wrong view, so I count this as part of the same problem: what the tab offers when there is nothing to list.

I move the branch to createBottomView: visible with the click listener when creation is allowed, and GONE otherwise. I also set emptyText to VISIBLE unconditionally. The allowed branch sets that explicitly today, and I do not want to start depending on the layout's default. The tap on the message itself goes away, which is a visible change, but a message that silently acts as a button next to a dead button label is hardly something to preserve. Both visibility values are assigned on every call, so it does not matter if the permission differs between two appearances of the empty view.

For the list, I put the filtering into a small private function, findVisibleSessions, and let buildItems use its result for the header, the rows and showCreate. A smaller alternative is to leave the loop where it is and insert the header afterwards, once sessionList is known. That works too, but the header condition and the showCreate condition would then be written against two different lists, which invites them to drift apart. Another option is to filter when sessions is assigned. I prefer not to, because sessions is a public property and other code could read it expecting the unfiltered list.

The filter itself keeps its meaning. A session is kept if isDelete is false and its sessionUid differs from the helper session uid, and the order of the survivors is unchanged. The non-null assertion on each element also stays, because changing how a null entry is treated is a separate decision. The helper uid is now read once before the loop instead of once per candidate, which has no effect on the outcome as long as it does not change during the loop. The present loop also fills joinSessionUidList, but nothing in buildItems reads that set, so it has no place in the new function.

One timing aspect deserves thought. Sessions and groups probably arrive independently, so buildItems can run with only hidden sessions present and the groups still on their way. In that moment the empty view can now appear briefly, where previously the bare header stood. The same already happens when sessions is simply empty, because items.size is 0 then as well, and the next call rebuilds the list from both fields. I accept that consistency and do not add load tracking here.

Nothing changes for whoever creates the fragment. HomeLetterTabFragment constructs it without arguments, and the constructor and the public properties keep their shape. The comments do need attention: the one above the session header and the one above showCreate would both become misleading, and the KDoc of buildItems should state that a section without rows has no header.

A test should pin down four combinations by looking at the adapter's items and the chosen state: only hidden sessions without groups, only hidden sessions with groups, one visible and one deleted session with groups, and a list that contains just the helper session. For the empty view, it should check with isAllowCreate both true and false that the message is visible, that createBottomView is visible only when allowed, and that tapping it starts group creation while tapping the message does not.

@@ -77,13 +77,15 @@
 
         val createBottomView = contentView.findViewById<TextView>(R.id.create_bottom_view)!!
         createBottomView.setText(R.string.home_create_group_text)
+        // The message is shown to everyone; only the create text depends on the permission.
+        emptyText.visibility = View.VISIBLE
         if (UserCommonSp.getInstance().isAllowCreate) {
-            emptyText.visibility = View.VISIBLE
-            emptyText.setOnClickListener { view ->
+            createBottomView.visibility = View.VISIBLE
+            createBottomView.setOnClickListener { view ->
                 onCreateGroupClick(view)
             }
         } else {
-            emptyText.visibility = View.GONE
+            createBottomView.visibility = View.GONE
         }
     }
 
@@ -164,17 +166,17 @@
      * Rebuilds the list in this order: session header, visible sessions, group header, groups. For
      * example, 2 sessions (one deleted) and 3 groups give header, 1 session, header and 3 groups,
      * so 6 items.
+     *
+     * A section without rows gets no header. For example, 1 deleted session and 3 groups give the
+     * group header and 3 groups, so 4 items.
      */
     private fun buildItems() {
         val items = Items()
-        val joinSessionUidList: MutableSet<Long> = HashSet()
-
-        val sessionList = ArrayList<LetterSession>()
+        val visibleSessions = findVisibleSessions()
 
         // 会话列表
-        if (!CollectionUtils.isEmpty(sessions)) {
-            // The session header is added whenever sessions is non-empty, even if every session is
-            // filtered out below.
+        if (!CollectionUtils.isEmpty(visibleSessions)) {
+            // The session header is added only together with at least one session row.
             items.add(
                 GroupItem(
                     ResourceUtils.getString(R.string.home_chat_session_letter_header_title),
@@ -182,26 +184,13 @@
                 )
             )
 
-            for (session in sessions!!) {
-                joinSessionUidList.add(session!!.sessionUid.toLong())
-                if (!session.isDelete) {
-                    if (SystemConfigSp.getInstance()
-                            .getHelperSessionUid() != session.sessionUid
-                    ) {
-                        sessionList.add(session)
-                    }
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(sessionList)) {
-            items.addAll(sessionList)
+            items.addAll(visibleSessions)
         }
 
         if (!CollectionUtils.isEmpty(groups)) {
-            // The group header offers the create action only when there are no sessions, because
-            // otherwise the session header already carries it.
-            val showCreate = CollectionUtils.isEmpty(sessions) && UserCommonSp.getInstance().isAllowCreate
+            // The group header offers the create action only when there are no visible sessions,
+            // because otherwise the session header already carries it.
+            val showCreate = CollectionUtils.isEmpty(visibleSessions) && UserCommonSp.getInstance().isAllowCreate
             items.add(
                 GroupItem(
                     ResourceUtils.getString(R.string.home_chat_join_group_header_title),
@@ -213,13 +202,33 @@
 
         adapter!!.setItems(items)
         adapter!!.notifyDataSetChanged()
-        // An empty result goes through showEmptyState, which also sets up the empty view's texts
-        // again.
+        // An empty result, also one where every session is filtered out, goes through
+        // showEmptyState, which sets up the empty view again.
         if (items.size == 0) {
             showEmptyState()
         } else {
             showContentState()
         }
+    }
+
+    /**
+     * Returns the sessions that get a row in the list, in their loaded order: those that are
+     * neither deleted nor the helper session. The result is empty if nothing is loaded yet or if
+     * every session is filtered out.
+     */
+    private fun findVisibleSessions(): List<LetterSession> {
+        val visibleSessions = ArrayList<LetterSession>()
+        if (CollectionUtils.isEmpty(sessions)) {
+            return visibleSessions
+        }
+
+        val helperSessionUid = SystemConfigSp.getInstance().getHelperSessionUid()
+        for (session in sessions!!) {
+            if (!session!!.isDelete && helperSessionUid != session.sessionUid) {
+                visibleSessions.add(session)
+            }
+        }
+        return visibleSessions
     }
 
     private fun loadSessionList() {
